The redemption tests watch the member's points closely but say little about vouchers. When the server refuses a redemption, only the balance is checked, so a voucher issued by mistake would go unnoticed. When a redemption succeeds, nothing next to the points check requires exactly one new voucher. There is also no test of a member who picks a branch and then backs out before confirming. Please make these tests hold both sides of the exchange: one voucher for one payment, none on a refusal, and neither points nor voucher taken when the member backs out.

A redemption has two effects on the backend: the balance goes down and a voucher is added to the member's redemptions. In the lines I am looking at, the tests measure the first effect, and of the second they check only that the redemption id returned on success is among the member's redemptions for branch B001. The success test asserts `before - 120` against `TestApp.backend.points(daniel)`, and the refusal test asserts `before` against the same call. Neither of these places compares the number of vouchers before and after, so half of the exchange can go wrong while both assertions hold.

The refusal test shows the gap best. Suppose the member starts with 500 points and two vouchers, and the redeem call for `rw-rm10` is answered with the fully redeemed error, yet a voucher is still recorded. The balance is still 500, so the present assertion passes with three vouchers on the member. With the count taken beforehand, the expected value is 2 and the actual value is 3, so the test fails where it should. On success with the same starting values, 380 points and three vouchers are right, while 380 points and four vouchers pass the points assertion and fail the new one.

The third gap is a path that has no test of its own in this area: the member slides, picks a branch, and then leaves the confirmation. I want a case for it because a screen that sends the redemption as soon as the branch is picked would look fine in a test that always presses the positive button. The case therefore picks the first branch exactly as the refusal test does and then calls `cancel()` on the dialog. That way the missing confirmation is the only difference from a real redemption.

I cancel the dialog directly instead of pressing a negative button. The tests already obtain the confirmation as an `AlertDialog` from `ShadowDialog.getLatestDialog()`, whereas whether it has a negative button, and what that button is called, would still have to be checked. `cancel()` does what the back key does on a cancelable dialog, and it works without any assumption about labels.

The awkward part is proving that nothing happens. If I compare the balance right after `cancel()`, the test can pass simply because a wrongly sent request has not reached the backend yet. The refusal test has the error message to wait for, but a cancelled redemption has no such event. So I open the hub afterwards and poll until its catalogue shows "Free Iced Latte", which is the condition the success test already uses. That load has to go through the backend after the cancel, so an earlier redemption has probably arrived by then. This is not a strict ordering guarantee, but it is much better than an immediate check, and it avoids a fixed sleep.

The count must be taken as a number before the action. The member JSON that the backend hands out is probably its live object, so if I kept the array and compared its size later, I would be comparing the array with itself and could never see a change. A small helper that returns an `Int` rules that mistake out and keeps the three tests reading alike. It also treats an absent `redemptions` array as zero, because a member who has never redeemed anything may not have one.

I considered adding the voucher check to the refusal test only, since that is the clearest hole. But the success path and the cancelled path are the other two outcomes of the same exchange, and the same count covers them cheaply. I leave the first half of the refusal test, about too few points, as it is: the slider is gone there, so the member has nothing to confirm.

The back-out case should pin down three things: no `RedeemSuccessDialogFragment` on the screen, the balance equal to its starting value within the usual 0.001 delta, and the voucher count equal to its starting value. Every existing assertion stays. Only the comment above the refusal's balance check has to change, because the refusal is now held to issuing no voucher as well.

@@ -138,6 +138,7 @@
     fun redeemingOnTheRewardsScreenTakesThePointsAndShowsTheVoucherInMyRewards() {
         TestApp.loginAs(daniel, "654321")
         val before = TestApp.backend.points(daniel)
+        val held = voucherCount(daniel)
         val hub = Robolectric.buildActivity(NewRewardActivity::class.java).setup().get()
         val catalogue = hub.findViewById<RecyclerView>(R.id.recycler_view_catalogue)
         until("catalogue") { texts(catalogue).contains("Free Iced Latte") }
@@ -161,6 +162,8 @@
         }
         // Points are doubles, hence the delta; this reward costs 120 points.
         assertEquals(before - 120, TestApp.backend.points(daniel), 0.001)
+        // One payment buys exactly one voucher.
+        assertEquals(held + 1, voucherCount(daniel))
         success.view!!.findViewById<View>(R.id.text_view_go_to_my_rewards).performClick()
         // Tapping go to my rewards finishes with result 202 and the new redemption id, which the
         // backend must hold for branch B001.
@@ -194,6 +197,7 @@
         // The last voucher goes while the member confirms: the server answers 001151.
         TestApp.loginAs(daniel, "654321")
         val before = TestApp.backend.points(daniel)
+        val held = voucherCount(daniel)
         redeem = Robolectric.buildActivity(RedeemRewardActivity::class.java,
                 RedeemRewardActivity.newIntent(RuntimeEnvironment.getApplication(), "rw-rm10")).setup().get()
         until("details") { redeem.findViewById<TextView>(R.id.text_view_title).text == "RM10 Dining Voucher" }
@@ -206,8 +210,33 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         until("error") { message(ShadowDialog.getLatestDialog()) == redeem.getString(R.string.error_reward_fully_redeemed) }
-        // The refusal must leave the balance unchanged.
+        // The refusal must leave the balance unchanged and issue no voucher.
         assertEquals(before, TestApp.backend.points(daniel), 0.001)
+        assertEquals(held, voucherCount(daniel))
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationRedeemsNothing() {
+        TestApp.loginAs(daniel, "654321")
+        val before = TestApp.backend.points(daniel)
+        val held = voucherCount(daniel)
+        val redeem = Robolectric.buildActivity(RedeemRewardActivity::class.java,
+                RedeemRewardActivity.newIntent(RuntimeEnvironment.getApplication(), "rw-latte")).setup().get()
+        until("details") { redeem.findViewById<TextView>(R.id.text_view_title).text == "Free Iced Latte" }
+        slide(redeem.findViewById(R.id.button_redeem))
+        until("branch list") { branches()?.size == 3 }
+        // The branch is picked as for a real redemption; only the confirmation is missing.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // A cancelled redemption leaves no event to wait for. Loading the hub's catalogue
+        // afterwards gives a request sent by mistake the time to reach the backend.
+        val hub = Robolectric.buildActivity(NewRewardActivity::class.java).setup().get()
+        val catalogue = hub.findViewById<RecyclerView>(R.id.recycler_view_catalogue)
+        until("catalogue") { texts(catalogue).contains("Free Iced Latte") }
+        assertTrue(redeem.supportFragmentManager.fragments.filterIsInstance<RedeemSuccessDialogFragment>().isEmpty())
+        assertEquals(before, TestApp.backend.points(daniel), 0.001)
+        assertEquals(held, voucherCount(daniel))
     }
 
     @Test
@@ -312,6 +341,13 @@
         }
     }
 
+    /**
+     * The number of vouchers the backend holds for the member at this moment. It is a plain number,
+     * so a count taken before an action can be compared with one taken after it.
+     */
+    private fun voucherCount(member: String): Int =
+            TestApp.backend.member(member).getAsJsonArray("redemptions")?.size() ?: 0
+
     /** The branches the selector offers, once it shows (the loading indicator may still be the latest dialog). */
     private fun branches() = ShadowAlertDialog.getLatestAlertDialog()?.let { runCatching { shadowOf(it).items }.getOrNull() }
 
